The saved-specials empty state does not work with a screen reader. Its title and message each carry an inline image, but that image stands on a plain space character. TalkBack therefore reads the message as "Just tap on any Special Offer screen." It never mentions what to tap, and that instruction is the whole point of the screen. The title has the same kind of gap where the icon sits. The two texts should have spoken wording that reads as a complete sentence and names the button. Sighted users should see exactly the same title, message and images as today.

Each string in this section is built the same way. The code appends a fixed prefix and then a single space, puts an image span over that space (a `SpecialDecorator.SpecialIconSpan` for the title, a `CenteredImageSpan` with the button drawable for the message), and then appends a fixed suffix. On screen the span draws the picture in place of the space. The text itself, which is what accessibility services read, still holds only the space. `configureView` passes the spannables to `titleView` and `messageView` and nothing more, so a screen reader gets exactly the characters in those builders.

For the message that reads "Just tap  on any Special Offer screen." The blank is skipped, so the spoken sentence lacks its object and a user who cannot see the image has no idea what to tap. The title reads "Save your favorite  Specials!", which works as a sentence, but only because the icon happens to be decorative there. So the real defect sits in the message, and the title needs the same treatment so that both views behave alike.

I want to give each text view a content description that says what the spans leave out. TalkBack speaks a TextView's content description in preference to its text. That lets me set the spoken form without touching the rendered spannable, its span indices or its look. I could put words into the spannable itself under the image span, but the span replaces exactly the characters it covers. Longer placeholder text would change the layout and break the careful one-character slot that the comments describe. Content descriptions leave the visual path alone.

The risk is drift between the visible and the spoken text if the wording is written twice. To avoid it I move the fixed prefixes and suffixes into constants, `TITLE_PREFIX`, `TITLE_SUFFIX`, `MESSAGE_PREFIX` and `MESSAGE_SUFFIX`, plus one phrase for the button, `SAVE_BUTTON_DESCRIPTION`. Both the spannable and the description are then built from the same pieces. The constants have the same values as today's literals, so the rendered strings are identical. The comment giving "Save your favorite " as 19 characters stays true, and the index arithmetic (19 to 20 for the title, 9 to 10 for the message) does not change.

For the title, the icon adds no words, so the description is `TITLE_PREFIX.trim()` followed by `TITLE_SUFFIX`. That gives "Save your favorite" plus " Specials!", which is "Save your favorite Specials!" with exactly one space. For the message, the description is `MESSAGE_PREFIX + SAVE_BUTTON_DESCRIPTION + MESSAGE_SUFFIX`, which is "Just tap " plus "the save button" plus " on any Special Offer screen." and gives "Just tap the save button on any Special Offer screen." The existing prefix and suffix already carry the spaces around the slot, so no extra joining logic is needed.

I build the descriptions in the same builder methods that build the spannables. They stay next to the code that defines the slot, and they are built once in the constructor, as the spannables already are. Two new `String` fields hold them, and `configureView` assigns them with `setContentDescription` right after `setText` on each view. `configureView` may run many times, and it still only assigns prebuilt values, which matches the file's existing comment about building things once in the constructor.

On edge cases, the illustration in `screenView` stays as it is. It is a picture next to text that now reads fully, and describing it would add noise rather than information. The text views are injected and already used unguarded in `configureView`, so setting a description on them adds no new failure path. Wording a phrase for the button's drawable is a judgement call. "the save button" matches the drawable's name and the section's purpose, though the actual artwork still has to be checked to confirm it shows a save action. The strings stay hard-coded English, as the rest of the file already is. Moving them to resources is a separate job and would touch files outside this class.

Callers are unaffected. The activity still builds the section with `new EmptySavedSpecialsSection(this)`, the constructor signature does not change, and nothing public is renamed.

A test should inflate the section with a context and call `configureView`. It should then assert that `titleView.getContentDescription()` equals "Save your favorite Specials!" and that `messageView.getContentDescription()` equals "Just tap the save button on any Special Offer screen." It should also check that `titleView.getText().toString()` and `messageView.getText().toString()` are still "Save your favorite  Specials!" and "Just tap  on any Special Offer screen.", each with its span at the same offsets as before. That pins down both halves: the spoken text is complete, and the visible text is unchanged.

@@ -20,6 +20,14 @@
 
 public class EmptySavedSpecialsSection extends EmptySection {
 
+    private static final String TITLE_PREFIX = "Save your favorite ";
+    private static final String TITLE_SUFFIX = " Specials!";
+    private static final String MESSAGE_PREFIX = "Just tap ";
+    private static final String MESSAGE_SUFFIX = " on any Special Offer screen.";
+    // Spoken in place of the inline button image, which a screen reader otherwise reads as the
+    // blank space it is drawn over.
+    private static final String SAVE_BUTTON_DESCRIPTION = "the save button";
+
     @InjectView(R.id.empty_list_screen) ImageView screenView;
     @InjectView(R.id.empty_list_title) TextView titleView;
     @InjectView(R.id.empty_list_message) TextView messageView;
@@ -28,6 +36,11 @@
 
     private SpannableStringBuilder titleSpannableString;
     private SpannableStringBuilder messageSpannableString;
+
+    // Plain-text versions of the title and message for accessibility services, with the inline
+    // images put into words.
+    private String titleContentDescription;
+    private String messageContentDescription;
 
     public EmptySavedSpecialsSection(Context context) {
         super(context, 0, R.layout.view_empty_list);
@@ -40,7 +53,7 @@
 
     private void buildTitleSpannableString(Context context) {
         titleSpannableString = new SpannableStringBuilder()
-                .append("Save your favorite ")
+                .append(TITLE_PREFIX)
                 .append(" ");
 
         // The last space is replaced by the special icon
@@ -52,12 +65,15 @@
                 new SpecialDecorator.SpecialIconSpan(context),
                 imageStartIndex, imageStopIndex, 0);
 
-        titleSpannableString.append(" Specials!");
+        titleSpannableString.append(TITLE_SUFFIX);
+
+        // The special icon is decorative, so the spoken title just closes up the gap it occupies.
+        titleContentDescription = TITLE_PREFIX.trim() + TITLE_SUFFIX;
     }
 
     private void buildMessageSpannableString(Context context) {
         messageSpannableString = new SpannableStringBuilder()
-                .append("Just tap ")
+                .append(MESSAGE_PREFIX)
                 .append(" ");
 
         // The last space is replaced by the button image
@@ -69,13 +85,18 @@
                 new CenteredImageSpan(context, R.drawable.saved_specials_empty_state_button),
                 imageStartIndex, imageStopIndex, 0);
 
-        messageSpannableString.append(" on any Special Offer screen.");
+        messageSpannableString.append(MESSAGE_SUFFIX);
+
+        // The button image carries the instruction, so the spoken message names it in its place.
+        messageContentDescription = MESSAGE_PREFIX + SAVE_BUTTON_DESCRIPTION + MESSAGE_SUFFIX;
     }
 
     @Override
     protected void configureView() {
         screenView.setImageDrawable(emptyStateDrawable);
         titleView.setText(titleSpannableString);
+        titleView.setContentDescription(titleContentDescription);
         messageView.setText(messageSpannableString);
+        messageView.setContentDescription(messageContentDescription);
     }
 }
